The meal-ordering history headers show only the dine date, so a user scanning collapsed records cannot tell how big each order was without opening it. Each header should also show how many dishes the record holds, keeping the plain date for records without dishes.

Today getGroupView sets the header's txt_date straight from group.dineDate. The only other thing it does is toggle divider_header for the first group. Every record therefore looks identical apart from its date. Groups start expanded after a load, but once a user collapses them, the header is the only summary left. The record already carries its dishes in details, and the adapter counts them for getChildrenCount. The header can show that number without any new data from the server.

I considered two other ways. Summing dishQuantity or multiplying by dishPrice would give a more precise total. This file never treats those fields as numbers; it only concatenates them into strings, so arithmetic on them risks a type mismatch. A separate TextView would need a new id in module_item_record_header that I would still have to check. Counting entries in details and appending the count to the existing date text uses only what this code already relies on. I put the formatting in a small private helper inside DishRecordAdapter, so getGroupView stays a one-line setText and the rule lives in one place.

Edge cases matter here. getChildrenCount assumes details is non-null, but the header text should not crash or mislead if it is null. I treat null as zero, and a record with zero dishes keeps exactly today's text, the bare date. If dineDate is null, setText(null) currently shows an empty header. Concatenating would instead print the word "null", so in that case the helper shows only the count. A test should pin down three cases: a record with dishes, a record with an empty or null details list, and a record with a null date.

For example, take a record with dineDate "2018-05-02" and three entries in details. Its header reads "2018-05-02" now and "2018-05-02  共3道菜" afterwards. The same date with an empty details list reads "2018-05-02" both before and after. A null date with two dishes currently shows nothing and will show "共2道菜".

@@ -228,7 +228,7 @@
             View divider_item = ViewHolder.findView(convertView, R.id.divider_header);
 
             DishRecordVo group = (DishRecordVo) getGroup(groupPosition);
-            txt_date.setText(group.dineDate);
+            txt_date.setText(buildHeaderText(group));
             // Only the first group hides its top separator. Both branches set visibility because a
             // recycled row keeps whatever it had. For example, group 0 shows no divider while
             // groups 1 and up show one.
@@ -269,5 +269,21 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return false;
         }
+
+        /**
+         * Header text for one record: its dine date followed by how many dishes it holds, so a
+         * collapsed group still shows the size of the order. A record without dishes shows only
+         * the date, and a record without a date shows only the count.
+         */
+        private String buildHeaderText(DishRecordVo group) {
+            int dishCount = group.details == null ? 0 : group.details.size();
+            if (dishCount == 0) {
+                return group.dineDate;
+            }
+            if (group.dineDate == null) {
+                return "共" + dishCount + "道菜";
+            }
+            return group.dineDate + "  共" + dishCount + "道菜";
+        }
     }
 }
